When a member import stops with an exception, the response carries only the exception's own message. The client cannot tell whether anything was processed before the failure, or how many entries had already been sorted as created, existing or failed. If the exception has no message, the error text is empty. The server error should state how far the import got before it stopped, with the three counts, followed by the cause. The cause should fall back to the exception's type when there is no message, so every failed import produces a usable error.

Today `process` passes three empty lists into `Members.importMembers` together with the request's transaction. The import fills those lists as it sorts each entry. If the call returns, the counts go to the security log and every entry is echoed back in the "imports" collection. If anything throws, the catch block calls `res.setError(GeneratorStatus.SERVER_ERROR, ex.getMessage())` and returns. The comment above that call already admits the weakness: nothing is written apart from the error, even if some entries were already sorted into the lists. Whatever progress those lists hold is thrown away, and the client sees only the raw exception text.

That matters for an import more than for most generators, because the input is a batch. A failure on the first entry and a failure on the last one produce the same response. The person who sent the data cannot tell whether the payload was rejected outright or whether the import reached some particular point. A second gap is that `ex.getMessage()` is null for many exceptions, a bare `NullPointerException` for example. In that case the server error carries no text at all.

I want the error text to say how far the import got. The lists are in scope inside the catch block, so their sizes at the moment of the failure are known. I will build the message in a small private static helper that takes the exception and the three lists. That keeps the catch block to a single call and keeps the wording in one place. The message begins with "Import failed". If no entry was sorted, it continues with " before any entry was processed". Otherwise it gives the total and then the split, as in " after 3 entries (2 created, 1 existing, 0 failed)". It ends with ": " and the cause. The cause is the exception message. When that message is null or empty, the cause is the exception's simple class name instead, so the helper never returns null.

I considered a different shape: still echoing the sorted entries inside the "members-import" object after setting the error. That would mean writing a body after `setError`, and the existing comment and early `return` make clear that the error path writes nothing else. How the response behaves once an error status is set probably depends on the generator framework and would have to be checked. It would also make a partial success look like a normal response in JSON and XML, which clients may rely on. Putting the progress into the error message changes only the text of an error that already exists. The status stays `GeneratorStatus.SERVER_ERROR` and the success path is untouched.

The wording needs care. The import runs on the request's transaction, and a failure probably leads to that transaction not being committed. So the message must not claim that members were stored. It talks about entries being processed, and the counts in parentheses use the outcome words "created", "existing" and "failed", though the success output tags failed entries "error". The comment in the catch block and the file's header comment both describe the error path, so both need a sentence saying the error message now reports the counts. The header should keep its claim that any exception turns the whole response into a server error, since that stays true. The class Javadoc gets a short note as well.

Edge cases. If no entry was sorted, the total is zero, and the message avoids the clumsy "after 0 entries". With exactly one entry processed, the noun is "entry", not "entries". If the exception carries an empty string as its message, it is treated like null, because otherwise the message would end in a dangling colon. The counts are read at the moment the exception is caught. If the import throws after filling all three lists, for example at a late step, the counts equal what the success path would have reported. That is accurate, because the message only claims the entries were processed, not that they were kept.

Two examples. Suppose the data holds entries where two are created and one already exists before the fourth makes the import throw with the message "Invalid row 4". Today the error text is "Invalid row 4". With the change it is "Import failed after 3 entries (2 created, 1 existing, 0 failed): Invalid row 4". Now suppose the import throws a `NullPointerException` without a message before sorting anything. Today the error text is null. Afterwards it is "Import failed before any entry was processed: NullPointerException".

Nothing else in the file has to change. The success path, the security log call, the order of the "imports" collection and the outcome tags all stay as they are. No new imports are needed, because `List` is already imported and `StringBuilder` is in `java.lang`. The helper is private, so no other class can come to depend on its exact wording.

A test should drive the generator with an import that fails after a known number of entries and check the error status and the exact message, including the split by outcome. Further cases should cover a failure before any entry, which must use the "before any entry was processed" form, and a single processed entry, which must use the singular "entry". One more case should use an exception with a null message and confirm the class name appears after the colon. A success case should confirm the normal "members-import" output is unchanged.

@@ -2,7 +2,8 @@
  * Imports members from the required data parameter. Members.importMembers sorts each entry into
  * created, existing or failed lists, the counts are written to the security log, and every entry
  * is echoed back with its outcome. Any exception during the import turns the whole response into a
- * server error.
+ * server error whose message reports how many entries had been processed, per outcome, before the
+ * failure, followed by the cause.
  */
 package com.obvavik.member;
 
@@ -29,6 +30,8 @@
 
 /**
  * Imports members from the data parameter.
+ *
+ * <p>If the import fails, the error message states how far the import got before it stopped.
  *
  */
 @Requires(database = true, parameters = "data")
@@ -62,8 +65,9 @@
           created.size(), existing.size(), failed.size());
     } catch (Exception ex) {
       // On failure nothing is written apart from the error, even if some entries were already
-      // sorted into the lists.
-      res.setError(GeneratorStatus.SERVER_ERROR, ex.getMessage());
+      // sorted into the lists. The error message reports how many entries had been sorted, so the
+      // client can tell how far the import got before it stopped.
+      res.setError(GeneratorStatus.SERVER_ERROR, toFailureMessage(ex, created, existing, failed));
       return;
     }
 
@@ -85,4 +89,36 @@
     out.endObject();
     out.flush();
   }
+
+  /**
+   * Builds the error message for an import that stopped with an exception.
+   *
+   * <p>The message states how many entries had been processed before the failure, split by
+   * outcome, and ends with the cause. The counts describe progress only, not what was kept.
+   *
+   * @param ex       The exception that stopped the import.
+   * @param created  The entries sorted as created before the failure.
+   * @param existing The entries sorted as existing before the failure.
+   * @param failed   The entries sorted as failed before the failure.
+   *
+   * @return The error message, never <code>null</code>.
+   */
+  private static String toFailureMessage(Exception ex, List<Members.MemberDetails> created,
+      List<Members.MemberDetails> existing, List<Members.MemberDetails> failed) {
+    int processed = created.size() + existing.size() + failed.size();
+    String cause = ex.getMessage();
+    if (cause == null || cause.isEmpty()) {
+      cause = ex.getClass().getSimpleName();
+    }
+    StringBuilder message = new StringBuilder("Import failed");
+    if (processed == 0) {
+      message.append(" before any entry was processed");
+    } else {
+      message.append(" after ").append(processed).append(processed == 1 ? " entry" : " entries")
+          .append(" (").append(created.size()).append(" created, ")
+          .append(existing.size()).append(" existing, ")
+          .append(failed.size()).append(" failed)");
+    }
+    return message.append(": ").append(cause).toString();
+  }
 }
